The job picker list has no notion of "no job chosen". Once a job is ticked, the user can only swap it for another: tapping the ticked row leaves it ticked. A list that starts from a null name fails as soon as a row is bound. Someone who has no job, or picked one by mistake, should be able to leave the list with nothing chosen. Make this possible for screens that ask for it, with getJob returning null in that state, and let the list start that way. Screens that do not ask must keep today's tap behaviour.

The adapter keeps its choice in one string, mJob, and compares it with each row's name while binding. The comment on the field says it must not be null, because onBindViewHolder calls equals on it. So the class can express "this job is chosen" but never "no job is chosen". A non-null name that matches no row shows no ticks, yet getJob still hands that name back, which is not the same thing.

The tap handler has the same gap. It always stores the tapped row's name and refreshes, whatever was chosen before. A CheckBox toggles itself before its click listener runs, so on a ticked row the box briefly goes off. Then mJob receives the value it already had, the rebind calls setChecked(true), and the tick returns. To the user the list seems to ignore the tap.

I need a value for the empty state, and null is the honest one. An empty string would avoid touching the comparison, but it is still a name that a job could carry, and a receiver could mistake it for a real answer. A separate boolean beside mJob would leave two fields to keep in step. With null there is one field and one meaning, at the price of a comparison that tolerates it. I put that into a small private helper, isChosen, because binding and tapping must agree on which row holds the choice.

Dropping the choice has to be opt-in. The dialog that uses this adapter builds it from a context and a job name and passes getJob straight to its success listener, which probably sends the value on or displays it. If a second tap silently began to produce null there, that code might not cope. So the flag mDeselectAllowed starts false and setDeselectAllowed turns it on. The constructor keeps its two parameters, and the dialog needs no change. Whoever enables the option has to check that the receiver accepts null, and I say so in the method's comment.

Take a list with "Teacher" and "Driver", where "Teacher" is chosen. Today a tap on "Teacher" leaves mJob at "Teacher" and the box ticked. With the option off, the new handler falls to the else branch and gives the same result. With it on, isChosen("Teacher") is true, mJob becomes null, both rows bind unticked and getJob returns null. A further tap on "Driver" finds isChosen false and stores "Driver", so ordinary switching works in both modes.

Now take the same list started from null. Today the first bind evaluates mJob.equals on a null reference and throws a NullPointerException. Afterwards isChosen returns false for both names, both boxes are unticked, and getJob returns null until the user taps something. This does not depend on the option: starting empty is a fact about the data, while the option only governs whether a tap may return to that state.

Two smaller cases follow from matching by text. If two jobs share a name, both are ticked together today, and with the option on a tap on either one clears both, which is consistent. If a job has a null name, isChosen never reports it as chosen, so an empty choice does not tick that row. Tapping it stores null, which now reads as nothing chosen, where today the rebind that follows would throw. The full refresh after a tap stays, since the other rows still have to be brought in line with the new choice.

The comments have to move with the behaviour: the class description and the field's null warning would otherwise be false. A test should pin down four things: a repeated tap keeps the name by default, the same tap yields null once deselecting is allowed, a tap on a different row stores that row's name in either mode, and binding after a null start ticks nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of jobs as checkboxes and tracks one chosen job by its name, starting from the name
  * passed to the constructor. Items arrive through addAll and are removed by clear. Each bind
- * checks only the box whose name equals the current choice. A tap stores that row's name and
- * rebinds every row, and getJob returns the latest choice.
+ * checks only the box whose name equals the current choice, or no box when there is none. A tap
+ * stores that row's name, or drops the choice if that row holds it and deselecting is allowed. It
+ * then rebinds every row, and getJob returns the latest choice, null for none.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -26,10 +27,14 @@
     private List<Job> mDatas = new ArrayList<>();
     private Context context;
     /**
-     * Chosen job name, matched by text rather than by position. It must not be null, because
-     * onBindViewHolder calls equals on it.
+     * Chosen job name, matched by text rather than by position. Null means that no job is chosen.
      */
     private String mJob;
+    /**
+     * Whether a tap on the chosen row drops the choice. False by default, so that such a tap leaves
+     * the row chosen.
+     */
+    private boolean mDeselectAllowed = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -58,6 +63,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Lets a tap on the chosen row leave no job chosen. Pass true only if the receiver of getJob
+     * can handle null. The current choice is kept either way.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        mDeselectAllowed = allowed;
+    }
+
+    /**
+     * True if name is the current choice. Never true while no job is chosen, not even for a job
+     * that has no name.
+     */
+    private boolean isChosen(String name) {
+        return mJob != null && mJob.equals(name);
+    }
+
+    /**
+     * Returns the chosen job name, or null if no job is chosen.
+     */
     public String getJob() {
         return mJob;
     }
@@ -83,7 +107,7 @@
         holder.mCheckBox.setText(mDatas.get(position).getName());
         // Both branches set the checked state because holders are reused, and a recycled row would
         // otherwise keep the previous row's check.
-        if (mJob.equals(mDatas.get(position).getName())) {
+        if (isChosen(mDatas.get(position).getName())) {
             holder.mCheckBox.setChecked(true);
         } else {
             holder.mCheckBox.setChecked(false);
@@ -92,7 +116,13 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  mJob = mDatas.get(position).getName();
+                  String name = mDatas.get(position).getName();
+                  if (mDeselectAllowed && isChosen(name)) {
+                      // Second tap on the chosen row: nothing is chosen any more.
+                      mJob = null;
+                  } else {
+                      mJob = name;
+                  }
                   // A full refresh is needed so the row that held the old choice is rebound and
                   // unchecked.
                   notifyDataSetChanged();
